A login response that cannot be turned into login data brings the whole app down. If the server or the request hands back something other than a JSON object, or a body whose fields do not match the expected login data, the failure happens on a background thread with nothing to catch it. The user never sees an error and the progress dialog never closes. Such a response should instead be treated like any other failed login: close the dialog, show the usual error feedback, keep the user on the current screen and leave the saved user details as they are.

Today `onResponse` logs the raw response and starts a new thread. That thread casts `response` to `JSONObject`, hands its text to Gson to build a `LoginDataOB`, writes about ten fields into `UserPreferences`, dismisses the progress dialog and, only for `LoginScreen`, opens `OrderList`, finishes the activity and sets the login flag. Nothing in `run()` catches anything. The existing comment already admits that any response type other than `JSONObject` throws `ClassCastException` on this thread.

An uncaught exception on a plain `Thread` goes to the default handler, which on Android ends the process. There are three ways in. The request delivers a `String` or a `JSONArray`, so the cast fails. The response is null, so calling `toString()` on it throws `NullPointerException`. Or the body is a JSON object in which some field's JSON type does not match the type declared in `LoginDataOB`, and Gson throws `JsonSyntaxException`. All three are `RuntimeException`s, and all three happen before the dialog is dismissed, so the user sees a spinner and then a crash rather than the error message that `onErrorResponse` would give.

I want a parse failure to behave like a network failure. `onErrorResponse` already does the right thing: it dismisses the dialog and calls `AppController.showResponceError` with a `VolleyError`. So I wrap the cast and the Gson call in a try, catch `RuntimeException`, log it, and report it through the same path as a Volley `ParseError` built from the caught exception. `ParseError` is a `VolleyError` subclass from the library the file already uses, so `showResponceError` receives the kind of argument it receives today. It probably falls back to its generic message for this subtype, which I still need to confirm in `AppController`. The worker then returns early, so no preference is written and the previous user's stored values are not half overwritten.

I also considered two alternatives. I could catch only `ClassCastException` and `JsonSyntaxException`, but that would miss the null case and need another import for no real benefit. Catching `Throwable` is too broad, because genuine `Error`s should still surface. A cleaner long-term option would be to force the request helper to build a JSON-object request. That lives outside this class, though, and this listener should defend itself whatever it is handed. Parsing on the delivering thread would avoid the threading question, but it throws away the intent of moving the parsing and preference writes off that thread.

The error report has to run on the UI thread. `showResponceError` very likely shows a toast or a dialog, and neither works from a bare worker thread that has no Looper. So the failure path goes through `activity.runOnUiThread`. To keep both outcomes consistent, I also post the success-path dismissal and the `LoginScreen` navigation through `runOnUiThread`. The preference writes stay on the worker thread. Inside the posted block the order is unchanged: start `OrderList`, finish, then set the login flag. `loginData` becomes a final local that is assigned inside the try, so the code after the catch can read it.

Take a normal JSON object such as {"name":"A","code":"X1"}. Today and afterwards it parses, the preferences are written, the dialog closes, and a `LoginScreen` caller moves on to `OrderList`. The only difference afterwards is that the dialog and navigation calls run on the main thread. Now take a `JSONArray` such as [{"name":"A"}]. Today it throws `ClassCastException` in `run()`, the process dies, and the dialog stays until it does. Afterwards the exception is caught and logged. The dialog is dismissed on the UI thread, the error display is shown with a `ParseError`, and the user stays on the login screen with preferences untouched.

The comment above the cast becomes false and needs rewording, and the comment at the top of `onResponse` should say that dialog, error and navigation work is posted back to the UI thread. The new helper is private, so the constructor used by the request helper and the two listener methods keep their signatures.

A Robolectric test should feed `onResponse` a `JSONArray`, a null and a JSON object with a mistyped field. After idling the worker and the main looper, it should assert that the process survives, the dialog is dismissed, the `LoginScreen` is not finished, no `OrderList` intent is started and the stored user name is unchanged. A well-formed object should still store every field, start `OrderList` and set the login flag.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.norlanex.nestleapp.bo.LoginDataOB;
@@ -39,13 +40,21 @@
     public void onResponse(final Object response) {
         Log.e("server-data ", "" + response);
         // Parsing and the preference writes run on a new thread, not on the thread that delivered
-        // the response.
+        // the response. Dialog, error and navigation work is posted back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The cast requires the request to deliver a JSONObject. Any other response type
-                // throws ClassCastException on this thread.
-                LoginDataOB loginData = new Gson().fromJson(((JSONObject) response).toString(), LoginDataOB.class);
+                final LoginDataOB loginData;
+                try {
+                    // The request must deliver a JSONObject. Any other response type, a null
+                    // response or a body that does not match LoginDataOB is reported as a parse
+                    // error instead of crashing this thread, and no preference is written.
+                    loginData = new Gson().fromJson(((JSONObject) response).toString(), LoginDataOB.class);
+                } catch (final RuntimeException e) {
+                    Log.e("Error", "Unable to parse login response", e);
+                    reportParseError(e);
+                    return;
+                }
                 UserPreferences.getPreferences().setUserName(activity, loginData.getName());
                 UserPreferences.getPreferences().setUserCode(activity, loginData.getCode());
                 UserPreferences.getPreferences().setUserId(activity, loginData.getId());
@@ -58,16 +67,31 @@
                 UserPreferences.getPreferences().setUserEmail(activity, loginData.getEmail());
                 UserPreferences.getPreferences().setUserCnic(activity, loginData.getCnic());
 
-                AppController.getInstance().getpDialog().dismiss();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppController.getInstance().getpDialog().dismiss();
 
-                // Only the login screen navigates and sets the login flag. Other callers only get
-                // their preferences updated.
-                if (activity instanceof LoginScreen) {
-                    activity.startActivity(new Intent(activity, OrderList.class));
-                    activity.finish();
-                    UserPreferences.getPreferences().setUserLogin(activity, true);
-                }
+                        // Only the login screen navigates and sets the login flag. Other callers
+                        // only get their preferences updated.
+                        if (activity instanceof LoginScreen) {
+                            activity.startActivity(new Intent(activity, OrderList.class));
+                            activity.finish();
+                            UserPreferences.getPreferences().setUserLogin(activity, true);
+                        }
+                    }
+                });
             }
         }).start();
     }
+
+    private void reportParseError(final Exception e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppController.getInstance().getpDialog().dismiss();
+                AppController.showResponceError(new ParseError(e), activity, -1);
+            }
+        });
+    }
 }
